When the contacts of one service are removed with `ContactList.clear(char)`, for example when that service disconnects, the contacts go but their groups stay. A group that held only that service's contacts is still reported by `hasGroup`, and the visual list keeps showing its header with no contacts under it. Only the full `clear()` drops groups. Removing one service's contacts should also drop the groups that this removal leaves empty, and tell the listener. Groups that still hold contacts of another service must stay. Groups the removed contacts never belonged to must also stay.

Today `clear(char tr)` collects the contacts of the service through `elementsOf(tr)`. It removes each one from the table and calls `listener.elementRemoved` for it, and that is all. The `groups` table is never touched there. The no-argument `clear()` is different: it calls `groups.clear()` and `listener.allElementsRemoved()`. So the two ways of emptying the list disagree about groups. Only the full clear leaves the group bookkeeping consistent with the contacts.

The effect shows wherever groups are consulted. `hasGroup` keeps answering true for a group that no longer has a single contact. The listener is never told `groupRemoved`, so the visual list keeps the header. `getGroupSize` and `getOnlineContactsNumber` both return 0 for it. The state is not broken for `groupReceived`, which simply skips a group it already knows. But between the removal and the next connection, the user sees empty groups left over from a service that is gone.

A simple fix would be to drop every group that has no contacts after the removal. That is too broad. The gate can send groups through `contactListGroupReceived` on their own, so a group of another service may legitimately be empty. Wiping it just because some other service disconnected would lose it from the view, with no `contactListGroupDeleted` ever having arrived. The removal should only consider the groups that the removed contacts were in. Those are exactly the groups whose emptiness this call can cause.

So while removing the service's contacts, I remember each distinct group ID they carried. After the loop, I check each remembered group. If `getGroupSize` now gives 0, I take the group out of `groups` and call `listener.groupRemoved` with the stored `ContactListGroup` instance. The check runs after all removals, because two contacts of the same service may share a group. Checking after each single removal would also work, but it would rescan the table more often for no gain.

I also considered pruning in `contactDeleted` and in `elementReceived` when a contact moves to another group. I decided against both. In those cases the server still has the group, and only the gate can say that it is gone, through `contactListGroupDeleted`. A service leaving the list is different, because nothing of it remains that could still own the group locally. I also leave `removeGroup` alone. It is public and does not notify the listener, and its callers probably handle the visual side themselves.

The check lives in a small private method that takes a group name. It returns early for a null name, because `Hashtable.remove(null)` would throw. `useGroup` always sets a name for imported contacts, but contacts coming straight from the gate go through `elementReceived` without `useGroup`, so a null cannot be ruled out. It only calls the listener when `groups.remove` actually returned a group. `groups.remove` returns null when groups are disabled, because then `importContacts` never registers them, and when a contact's group was never sent by the gate. In those cases the group is simply not in the table, and nothing must be reported.

Here is an example. Say service `'i'` has contacts in "Friends" and "Work", and service `'j'` has one contact in "Friends". `groups` holds both names. After `clear('i')` today, `hasGroup("Work")` is true, `getGroupSize("Work")` is 0, and no `groupRemoved` is sent. With the new lines, the touched groups are "Friends" and "Work". "Friends" still has size 1 and stays. "Work" has size 0, so it is dropped, `groupRemoved` fires for it, and `hasGroup("Work")` becomes false. A third group "Family" that only `'j'` announced, and that is empty, is not touched at all.

There is a follow-on benefit on reconnect. When `importContacts` runs again with groups enabled, `groupReceived` finds "Work" missing and calls `listener.groupAdded` for it. The header then comes back together with the offline contacts, instead of having stayed on screen the whole time.

Nothing else changes for callers. `clear()` keeps its behaviour. Contacts are still removed one at a time with `elementRemoved` before any `groupRemoved`, so the visual list never has to remove a group that still has rows in it. The existing expectations on `getGroupSize` and `getOnlineContactsNumber` for "Friends" are unaffected, because a group with contacts is never dropped. The javadoc of `clear(char)` must now mention the groups.

A test should fill the list with two services sharing one group, plus a group used by only one of them. It should call `clear` for that service and check three things: the shared group stays with the right size, the exclusive group is gone from `hasGroup`, and an empty group that the cleared service never used stays.

@@ -88,14 +88,22 @@
     }
 
     /**
-     * Removes the contacts of one service, one at a time, telling the listener of each.
+     * Removes the contacts of one service, one at a time, telling the listener of each,
+     * then forgets the groups that held contacts of the service and are left empty.
+     * Groups the service's contacts were not in stay, even when they are empty.
      */
     public void clear(char tr) {
         Vector removed = elementsOf(tr);
+        Vector touched = new Vector();
         for (int i = 0; i < removed.size(); i++) {
             ContactListElement element = (ContactListElement) removed.elementAt(i);
             remove(element.getKey());
             listener.elementRemoved(element);
+            String group = element.getGroupID();
+            if (group != null && !touched.contains(group)) touched.addElement(group);
+        }
+        for (int i = 0; i < touched.size(); i++) {
+            removeGroupIfEmpty((String) touched.elementAt(i));
         }
     }
 
@@ -197,6 +205,16 @@
         }
     }
 
+    /**
+     * Forgets the group and tells the listener, when the group is known and no contact
+     * is left in it.
+     */
+    private void removeGroupIfEmpty(String group) {
+        if (group == null || getGroupSize(group) > 0) return;
+        ContactListGroup g = (ContactListGroup) groups.remove(group);
+        if (g != null) listener.groupRemoved(g);
+    }
+
     private Vector elementsOf(char tr) {
         Vector list = new Vector();
         for (Enumeration e = elements(); e.hasMoreElements();) {
